The incidence category grid loads only once, when its view is created. If that request fails, the user gets an empty or outdated grid, no sign that anything was loading, and no way to try again without leaving the step.

Users should be able to reload the categories by pulling the grid down, and should see a progress indicator during every load, including the first. A load that failed should be repeated when the user returns to the screen. Reloading a filled grid should keep the scroll position and not replay the entrance animation. A failed reload must leave the current categories in place.

The fragment has one chance to load its categories. `initViews` sets `isEnabled = false` on the `SwipeRefreshLayout`, builds the grid from the current list and calls `getCategories` once. The comment there says as much: categories load only when the view is created. The layout therefore already contains the widget for reloading, but it is switched off and nothing listens to it.

The failure path makes this worse. When `getIncedenceCategories` throws, the catch block does `return@launch`, so nothing reaches the UI thread. When the server answers with an error status, the `response.isSuccessful` check skips the whole body. In both cases the grid stays as it was, which is right for a filled grid. For a first load it means an empty grid that looks the same as one still waiting for its data.

Take a first load without a connection. Today `incidenceCategories` is empty, `setUpRecyclerView` shows zero items, the call throws, and the coroutine ends. Nothing in the fragment starts another request while that view exists. With the new behaviour the same load shows the spinner, the exception turns into a null `response`, and the UI block stops the spinner and records the failure. From there the user can pull, or leave the app to turn the network on and come back, and either action starts a new request.

The main design decision is that every fetch that still has an activity ends in the same `runOnUiThread` block. I want the catch block to yield `null` instead of leaving the coroutine, so that one place handles success, an error status and an exception. The alternative is to stop the spinner separately inside the catch block and again after the success check. That duplicates the cleanup, and a later change could easily miss one of the paths and leave the spinner turning forever.

The first load should show the spinner too, not only a pull. It tells the user that an empty grid is still loading, and it also solves overlapping requests: `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the gesture cannot start a second fetch on top of the first one. I set `isRefreshing` directly and not through `post`. A posted "on" could run after a very fast "off", and then the indicator would never disappear.

Enabling the gesture needs some care about scrolling. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. This layout also has a `ViewFlipper`, which probably sits somewhere around the `RecyclerView`, and a flipper does not report the scroll state of its contents. In that arrangement, dragging down from the middle of the list would trigger a reload instead of scrolling. A child scroll callback that asks `rvCategories` itself gives the right answer wherever the flipper is, so I prefer it to relying on the nesting.

For the automatic retry I need to remember that the last fetch failed and check it in `onStart`. That callback runs when the user comes back from the system settings, which is the likely trip after a connection problem. Retrying on a timer would be the other option, but it keeps sending requests to a server that may be down while nobody is looking. A single attempt on return is cheaper and matches what the user just did.

`onStart` also runs right after the view is created, when the first fetch is normally still under way. To avoid a duplicate request, `getCategories` resets the flag to false before it launches anything, and only the UI block can set it to true. If the first fetch manages to fail before `onStart` runs, the fragment simply makes one more attempt at once. That is harmless, because a success replaces the lists and does not append to them.

The flag needs protection against late results. `NotificarIncidenciaActivity` keeps one fragment instance in its `incidenceCategory` property, so the same instance can probably go through several views. A fetch that belongs to a destroyed view may fail while the next view is already loading. Comparing the `root` that the fetch was started for with the fragment's current `view` means that only a fetch for the current view updates the flag. The spinner needs no such check, because it is looked up from `root`, so an old fetch can only stop the spinner of its own view.

I deliberately do not cancel a fetch when its view goes away. At present a late success still refreshes both this fragment's list and the activity's list as long as there is an activity, and later steps may depend on the activity's list. Cancelling would quietly change that for a user who taps a category quickly, and the reload feature does not need it.

The next problem is what a reload does to a grid that already has items. `setUpRecyclerView` installs a new adapter, sets the layout animation again and creates a new `GridLayoutManager` every time. The user has to be at the top to pull, but can scroll down while the request runs. Suppose there are 30 categories and the first visible one is at position 12 when the answer arrives. Today's rebuild would put the user back at position 0 and play the entrance animation again. With the new lines, the old layout manager's state is saved before the adapter is swapped and given to the new manager, so the grid stays at position 12.

Whether this is a reload can be read from the current adapter: if it has at least one item, the grid is already filled. A new view has no adapter, and a view whose first load failed has an adapter with zero items, so both still get the animation when they are filled. If a reload returns fewer categories than the saved position, for example 5 when the user was at position 12, the layout manager discards the position and starts at the top. I keep creating the layout manager on each rebuild, because the column count is deliberately computed again each time.

There is no message for a failed load. A proper one needs a translated string resource, since the app passes a language to the server and is probably localised, and a hard-coded text here would be worse than none. The spinner that stops while the content stays unchanged is a modest signal, but it goes together with a gesture that invites another attempt. The comments that say the gesture is disabled and that a failure ends the work have to change as well.

Tests should pin down the three outcomes separately: a successful response, an error status such as 503, and a thrown exception. In each one the spinner must be off at the end, and in the two failures both category lists must be unchanged. A failure followed by stop and start must cause exactly one further request, while a success followed by the same sequence must cause none. A scrolled grid should keep its first visible position after a reload of the same size, and a downward drag in the middle of the grid must scroll it without starting a request.

@@ -3,7 +3,9 @@
  * NotificarIncidenciaActivity. When the view is created, the grid is built from the current list,
  * and then the categories are fetched with Retrofit on an IO coroutine. A successful response
  * replaces both this fragment's list and the activity's list on the UI thread, and then the grid
- * is rebuilt. A tap on a category without subcategories stores its code and name in the activity
+ * is rebuilt. Pulling the grid down fetches the categories again, and a fetch that failed is
+ * repeated the next time the fragment starts. A tap on a category without subcategories stores
+ * its code and name in the activity
  * and opens the first step, while any other category opens the subcategory step. The host must be
  * a NotificarIncidenciaActivity, because the context is cast to it.
  */
@@ -40,6 +42,11 @@
 
     private var category: String? = null
     /**
+     * True when the latest fetch for the current view brought no usable response. onStart reads it
+     * to decide whether the categories have to be fetched again.
+     */
+    private var lastFetchFailed = false
+    /**
      * Backing list for the grid, which fillCategories copies each time an adapter is built.
      */
     private val incidenceCategories: MutableList<IncidenceCategory> = mutableListOf()
@@ -56,6 +63,15 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // getCategories resets the flag before it launches, so a fetch that is still running for
+        // this view is not doubled here.
+        if (lastFetchFailed) {
+            getCategories(view)
+        }
+    }
+
     fun getCategory(): String? {
         return category
     }
@@ -64,7 +80,16 @@
         this.category = category
     }
 
+    /**
+     * Fetches the categories and shows the refresh spinner until the fetch has ended, whatever its
+     * outcome. It must be called on the UI thread.
+     */
     private fun getCategories(root: View?) {
+        lastFetchFailed = false
+        // SwipeRefreshLayout ignores further pulls while its spinner is on, so the gesture cannot
+        // start a second fetch on top of this one.
+        showRefreshing(root, true)
+
         // The request runs on Dispatchers.IO, and the UI work is posted back through runOnUiThread
         // below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -75,16 +100,18 @@
             val response = try {
                 apiService.getIncedenceCategories(url)
             } catch (e: Exception) {
-                // Without a response the grid stays as it was.
-                return@launch
+                // Without a response the grid stays as it was, but the UI block below still has to
+                // record the failure and stop the spinner.
+                null
             }
-            // Retrofit's body() is null for unsuccessful responses, hence the safe call on the
-            // loop below.
-            val category = response.body()
+            // The body is null when there is no response, and Retrofit's body() is also null for
+            // unsuccessful responses, hence the safe call on the loop below.
+            val category = response?.body()
 
             // If the fragment has no activity by now, the results are dropped.
             activity?.runOnUiThread {
-                if (response.isSuccessful) {
+                val loaded = response?.isSuccessful == true
+                if (loaded) {
                     // Items replace the previous contents of both lists, so a second fetch
                     // does not duplicate them.
                     incidenceCategories.clear()
@@ -96,6 +123,12 @@
                     // A new adapter is built from a fresh copy instead of notifying the old one.
                     setUpRecyclerView(root)
                 }
+                // A late fetch that was started for an earlier view says nothing about the current
+                // one, so it leaves the flag alone.
+                if (root === view) {
+                    lastFetchFailed = !loaded
+                }
+                showRefreshing(root, false)
             }
         }
     }
@@ -118,8 +151,8 @@
         .build()
 
     private fun initViews(root: View?) {
-        // Pull-to-refresh is disabled, so categories load only when the view is created.
-        root?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = false
+        // The listeners are in place before the first fetch turns the spinner on.
+        setUpSwipeRefresh(root)
 
         // The grid is set up first with whatever the list holds, and then the async fetch refills
         // it.
@@ -147,6 +180,14 @@
     private fun setUpRecyclerView(root: View?) {
         root?.findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild = 2
         val rvCategories = root?.findViewById<RecyclerView>(R.id.rvCategories)
+        // A grid that already shows items is being reloaded. Its scroll position has to be read
+        // now, because setting the new adapter removes the current item views.
+        val isReload = (rvCategories?.adapter?.itemCount ?: 0) > 0
+        val scrollState = if (isReload) {
+            rvCategories?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val matrixAdapter = MatrixCategoriesAdapter(activity, fillCategories())
         // onItemClick needs a non-null item, so the nullable argument from the adapter is asserted
         // with !!.
@@ -155,9 +196,12 @@
         }
         rvCategories?.setAdapter(matrixAdapter)
 
-        val controller: LayoutAnimationController =
-            AnimationUtils.loadLayoutAnimation(activity, R.anim.recycler_view_animation)
-        rvCategories?.layoutAnimation = controller
+        // The entrance animation is only for a grid that was empty until now.
+        if (!isReload) {
+            val controller: LayoutAnimationController =
+                AnimationUtils.loadLayoutAnimation(activity, R.anim.recycler_view_animation)
+            rvCategories?.layoutAnimation = controller
+        }
 
         // The column count comes from Utils.calculateNoOfColumns and is computed again on each
         // rebuild.
@@ -165,5 +209,31 @@
             activity,
             Utils.calculateNoOfColumns()
         )
+        // If the new list is too short for the saved position, the layout manager starts at the
+        // top.
+        if (scrollState != null) {
+            rvCategories?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Lets the user fetch the categories again by pulling the grid down.
+     */
+    private fun setUpSwipeRefresh(root: View?) {
+        val swipeRefresh = root?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val grid = root?.findViewById<RecyclerView>(R.id.rvCategories)
+
+        // By default only the direct child is asked whether it can scroll up. The grid itself is
+        // asked here, so that a drag in the middle of the list scrolls it and does not reload.
+        swipeRefresh?.setOnChildScrollUpCallback { _, _ ->
+            grid?.canScrollVertically(-1) ?: false
+        }
+        swipeRefresh?.setOnRefreshListener {
+            getCategories(root)
+        }
+    }
+
+    private fun showRefreshing(root: View?, refreshing: Boolean) {
+        root?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = refreshing
     }
 }
